On the transaction history screen, the date range a merchant picks is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The range falls back to the last seven days, so someone reviewing last month has to pick the same dates again. Please keep a picked range for as long as that screen lives, including when it is recreated from saved state. A merchant who has not picked anything should still get seven days ending today, and opening the history afresh should still start there.

The range lives in two plain fields, startDate and endDate. initDate overwrites both without any condition: it takes the current calendar, goes back six days for the start, and uses a new Date for the end. The file's own header says this happens on view creation, so every time the view is built the range returns to the default, whatever the merchant had chosen before.

There are two distinct ways to lose the choice. If the fragment object survives and only its view is rebuilt, the fields still hold the picked dates when initDate starts, and it discards them. If the object itself is recreated, after a rotation or after the process is reclaimed, the new instance starts with null dates and nothing in saved state to fill them from. A fix for only one of these would leave the screen behaving inconsistently, so I want both covered.

The simplest idea is to compute the default only when startDate is null. I don't want that, because it also freezes the default. A fragment first shown on the 10th holds the 4th to the 10th; if its view is rebuilt on the 11th, the present code moves to the 5th to the 11th, which is what a merchant who picked nothing expects. A null check would keep showing the 4th to the 10th and quietly leave out today. What matters is whether the merchant chose the dates, so I record that separately in a boolean, isDateRangePicked, and skip the default only when it is true.

The place where a choice is made is OnDateValueChanged, which parses the two strings from the picker into the same fields. I set the flag straight after the second parse. Either parse can throw, and the call sits in a try block, so a malformed string never marks an unpicked range as picked. The rest of that method, which updates the label and fetches with the new dates, needs nothing further from me.

For recreation I write the range in onSaveInstanceState and read it back in onCreate. I could read it in onViewCreated, next to the call to initDate, but a restored fragment may sit on a back stack without its view being built. If state were saved again in that period, an instance that had not yet read its bundle would have nothing to write, and the range would be lost on the second round. Reading in onCreate fills the fields as soon as the instance exists, and it always runs before any view is created, so initDate sees the flag in time.

I store the two dates as longs from getTime. That is exact and avoids another format pattern that would have to agree with the ones used for the picker and the label. Both keys are written together and only when the flag is set, so the presence of the start key is enough to decide on a restore. One accepted limit is that the longs are instants: if the device changes time zone in between, a midnight start can fall on the neighbouring day. The Date fields already behave that way in memory, so this adds no new kind of problem.

Take a merchant who picks 1 to 29 February 2024 and rotates the device on 10 March 2024. Under the present lines initDate sets the start to 4 March and the end to 10 March, and February is gone. Under the new lines the bundle carries both February instants, onCreate puts them back and sets the flag, and initDate leaves them alone. Had the merchant picked nothing, no keys would be written, the flag would stay false, and the result would be 4 to 10 March exactly as today.

A picked range stays fixed even if it happens to end today, so it does not roll forward the next morning. I think that is right, since explicit dates were asked for. It does not trap anyone either: FragmentMapper returns a new TransactionHistoryListFragment, and a new instance without saved state starts unpicked and gets the seven-day default.

The PIN is deliberately not part of this. I put only the dates in saved state, so a recreated fragment most likely asks for the PIN again before it loads anything, and that first load should then use the restored range because it reads the same fields. I still want to confirm that on a device, along with the date picker opening on the restored dates.

Tests should pin down four things: a picked range survives recreation of the activity; it survives a view rebuild on the same instance; an unpicked range is recomputed from the current day and writes no dates to the bundle; and a picker callback with an unparsable end date does not mark the range as picked. The header comment also has to say that the default applies only when nothing was picked, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's transaction history as a paged list for a chosen date range, with a PIN
- * required first. On view creation it sets a default seven-day range, then either shows a
+ * required first. On view creation it sets a default seven-day range, unless the merchant has
+ * picked a range, which is kept across view rebuilds and saved state. It then either shows a
  * PIN-entry child fragment or fetches at once. The PIN, the dates, the page offset and the
  * hasMoreItems flag are shared state read by every fetch path: swipe refresh, retry, date change,
  * scroll load-more and PIN receipt. Each fetch goes through the presenter, which answers via
@@ -64,8 +65,20 @@
  */
 public class TransactionHistoryListFragment extends BaseFragment implements TransactionHistoryContract, TransactionHistoryListAdapter.RowClickListener, DateRangePickerBottomSheetFragment.DateChangeListener, PinRecieverListener {
 
+    /**
+     * Saved-state keys for a picked date range, stored as epoch milliseconds. Both are written
+     * together, and only when the merchant has picked a range.
+     */
+    private static final String STATE_START_DATE = "transactionHistoryStartDate";
+    private static final String STATE_END_DATE = "transactionHistoryEndDate";
+
     private Date startDate;
     private Date endDate;
+    /**
+     * True once the dates come from the date picker. While false, initDate recomputes the default
+     * range, so an unpicked range always ends today.
+     */
+    private boolean isDateRangePicked = false;
     private TransactionHistoryContract.TransactionHistoryPresenterInterface presenter;
     /**
      * Empty until onPinRecievedFromFragment stores a PIN; initDate treats empty as needing the PIN
@@ -138,6 +151,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the range is not lost if state is saved again
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            isDateRangePicked = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.transactionhistory_fragment_transaction_history_list, container, false);
     }
@@ -155,12 +180,15 @@
         walletFragment = new PINRequestForTransactionHistory();
         gson = new Gson();
         presenter = new TransactionHistoryPresenter(this);
-        Calendar calendar = Calendar.getInstance();
-        // Going back six days and including today gives a seven-day range: if today is the 10th,
-        // the range starts on the 4th.
-        calendar.add(Calendar.DATE, -6);
-        startDate = calendar.getTime();
-        endDate = new Date();
+        // A range picked by the merchant is kept; only an unpicked one falls back to the default.
+        if (!isDateRangePicked) {
+            Calendar calendar = Calendar.getInstance();
+            // Going back six days and including today gives a seven-day range: if today is the
+            // 10th, the range starts on the 4th.
+            calendar.add(Calendar.DATE, -6);
+            startDate = calendar.getTime();
+            endDate = new Date();
+        }
         refreshTransactionReportLayout.setOnRefreshListener(() -> {
             // The spinner is cleared here, and fetchTransactionDataFromServer sets it again until
             // the response arrives.
@@ -227,6 +255,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so it is worked out again from the current day.
+        if (isDateRangePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     private String formatDate(Date date, String pattern) {
@@ -365,6 +403,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(DateRangePickerBottomSheetDateFormat);
             startDate = sdf.parse(startDateString);
             endDate = sdf.parse(endDateString);
+            // Set only after both dates have parsed.
+            isDateRangePicked = true;
             tvTransactionDate.setText(formatDate(startDate, dateFormatForDatePickerValue) + "   -   " + formatDate(endDate, dateFormatForDatePickerValue));
             fetchTransactionDataFromServer(startDate, endDate, "", limit, false);
         } catch (Exception e) {
